The negative-settlement work-order search only lets users turn date filtering on and then pick both dates by hand. The most common searches, the last week or the last month, need several picker taps each time. Offer one-step "last 7 days" and "last 30 days" choices in the date selector, and keep them within the existing one-month limit.

The date-choice selector offers two options today. "0" (是) makes the start and end pickers editable. "1" (否) locks them, and query then drops STARTDATE and ENDDATE from the map. Both pickers start at the current time. So to search a recent range, the user picks "0" and then moves the start date back by hand, which is tedious for the obvious cases of a week or a month. The changedListener already reacts to the selector, so that is the natural place to fill in a range.

I will add two options, "2" (近7天) and "3" (近30天). When the changedListener sees either key, it builds an end calendar at the current time. It clones that calendar and moves the clone back 7 or 30 days with Calendar.DAY_OF_MONTH, sets them as the end and start, and keeps both pickers non-editable so the preset range cannot drift. The existing notifyDataSetChanged call redraws the rows with the new dates.

I prefer this to seeding the dates whenever "0" is chosen, because that would silently change what "0" means. A fixed preset is also clearer than an editable one. The query path needs no change. Only "1" removes the date keys and only "1" counts as "no parameters", so "2" and "3" act like "0": a date-only search is allowed and the dates are sent. I will also correct the option comment in initView and the notify comment, which mention only editable flags.

Edge cases: the range check in query divides the millisecond gap by 86,400,000, truncates, and rejects when deltTime is 31 or more. Take the "3" preset selected at 10:00 on 20 May. Start is 10:00 on 20 April and end is 10:00 on 20 May, so deltTime is 30 and the search passes. Under the present code, "3" does not exist, and "0" leaves both pickers at now with a gap of 0. Because start and end are taken from the same instant, a daylight-saving shift can only shorten the gap to 29 days and some hours or lengthen it to 30 days and some hours, still under the limit. A test should pin the 7- and 30-day gaps, check that both pickers stay locked, and check that the date keys survive into the map for "2" and "3".

@@ -92,9 +92,12 @@
         itemZ.setJsonKey("ENDDATE");
         // Option "0" is labelled yes (是) and "1" no (否). Selecting position 1 picks "1", so the
         // form opens with date filtering off, matching the locked date items set just below.
+        // Options "2" and "3" fill in the last 7 or 30 days and keep both date items locked.
         InputParamList listQXZ = new InputParamList();
         listQXZ.add(new InputParamListItem("0","是"));
         listQXZ.add(new InputParamListItem("1","否"));
+        listQXZ.add(new InputParamListItem("2","近7天"));
+        listQXZ.add(new InputParamListItem("3","近30天"));
         itemQxz.setListData(listQXZ);
         itemQxz.setSelectedByPositions(1);
         itemJsrq.setEditable(false);
@@ -144,8 +147,19 @@
                         jsrq.setEditable(false);
                         z.setEditable(false);
                     }
+                    // Preset ranges end now and start 7 or 30 days earlier, which stays under the
+                    // one-month limit checked in query.
+                    if ("2".equals(key) || "3".equals(key)){
+                        Calendar end = Calendar.getInstance();
+                        Calendar start = (Calendar) end.clone();
+                        start.add(Calendar.DAY_OF_MONTH, "2".equals(key) ? -7 : -30);
+                        jsrq.setCalendar(start);
+                        z.setCalendar(end);
+                        jsrq.setEditable(false);
+                        z.setEditable(false);
+                    }
                     // The adapter is notified so rows already drawn pick up the changed editable
-                    // flags.
+                    // flags and any preset dates.
                     adapter.notifyDataSetChanged();
                     break;
                 default:
